Reading one row through this adapter means calling a separate getter for every field, and each call moves the single shared cursor to that position again. Because the cursor is shared, a caller cannot keep one row's values while it looks at another position. It has to copy every field out by hand first. The enable check pays the same cost, repositioning the cursor five times for one row. The adapter should let callers read a row's node fields (kind, id, extension, name, access rule id and protected flag) in one go. The result must stay valid after other positions are queried. Every existing getter keeps its current results and exceptions.

Every per-position getter in the adapter works the same way. getCursor(position) asks the base CursorAdapter for the item. That call moves the one shared cursor to the row and hands it back. The getter then reads a single column. The class comment already warns about this: a caller must finish with one row before it asks about another. Nothing in the adapter helps a caller who needs to hold on to a row. Code that compares neighbouring rows, or reads one row and later touches others, must either re-query each field or copy the fields out itself. The Cursor object a caller gets from getCursor(position) does not help. It is the same shared cursor, and the next getter call moves it somewhere else.

isEnabled shows the cost inside the class itself. It calls getNodeKind, getNodeId, getNodeExt, getAccessRuleId and isProtected with the same position. Each of those calls getCursor(position), and each of those repositions the cursor. That is five moveToPosition round trips to assemble five fields of one row. The enable check runs for every bound row, so this is a hot path.

I want a row snapshot: a small immutable object that reads the node fields once, while the cursor sits on the row, and keeps no reference to the cursor. I will call it NodeInfo and nest it in the adapter. A public getNodeInfo(position) returns one. It holds the kind, id, extension, name, access rule id and protected flag. Those are the fields the adapter already exposes per position with well-defined null handling.

To build the snapshot without copying the column logic a second time, the per-column reads have to work on a Cursor rather than a position. getNodeId and getNodeName already have private static Cursor overloads, and the position versions just delegate to them. I will apply the same pattern to the extension, the kind, the access rule id and the protected flag. Each gets a private static Cursor version, and the public position method becomes a one-line delegation. The snapshot constructor calls the Cursor versions on a cursor it fetched once. So there is exactly one definition of how each column is read, shared by the position getters and the snapshot.

Another option would be a method that returns a detached copy of the whole row, for example a ContentValues built from every column. I am not doing that. The callers care about typed node fields with this adapter's specific fallbacks. A missing "content_extension", "name" or "kind" column gives null. A missing "node_id" column gives null and logs. A missing "access_rule_id" column throws. A generic row copy would drop those rules, and every caller would have to reimplement them. Caching snapshots per position inside the adapter is also not what I want. The cursor is swapped through the CursorAdapter API, and a cache would need invalidation that the base class does not offer. A snapshot the caller asks for and owns has no staleness problem beyond what the caller chooses.

The behaviour of the existing getters must not change. That matters most for getAccessRuleId. Unlike the other getters, it lets the IllegalArgumentException from getColumnIndexOrThrow escape, and its comment says isEnabled is affected by that too. The static version keeps the throw. It also drops the doubled `cursor == null ? null : cursor == null ? null :` test, which is redundant and does not change the result. The snapshot inherits the throw, and the comment on getAccessRuleId will say that getNodeInfo is affected as well. I considered catching the exception inside the snapshot. That would make isEnabled quietly enable rows it currently fails on, so I am leaving it alone.

isEnabled will build a snapshot from getCursor(position) and pass its fields to the filter. To keep its exceptions and side effects identical, the constructor reads the fields in the order isEnabled reads them now: kind, id, extension, access rule id, then the protected flag. Only after those does it read the name. If the access rule column is missing, the throw happens after the same three reads as today, and the name is never read. The name read itself cannot throw, because getNodeName catches the missing-column case. The early return when no filter is present stays first, so adapters without a filter never touch the cursor in isEnabled.

The null cursor case needs care. getCursor(position) returns null when the base class reports no valid data. Today isEnabled then calls the filter with (null, null, null, null, false), and getNodeId logs "getNodeId: null cursor" once on the way. The snapshot constructor accepts a null cursor. Every static helper handles null: getNodeKind, getNodeExt and getNodeName return null, getNodeId logs and returns null, getAccessRuleId returns null, and isProtected returns false. So isEnabled gives the filter the same arguments and produces the same single log line. The public getNodeInfo(position) returns null for a null cursor instead of an all-null snapshot. That matches how the other position getters signal "no row", and callers do not get an object that looks like a real node.

Here is a concrete case. A filter is installed, and position 2 holds kind "FOLDER", node_id "n2", content_extension null, access_rule_id "r1", and is not protected. Today isEnabled(2) moves the cursor to row 2 five times and calls the filter with ("FOLDER", "n2", null, "r1", false). With the snapshot it moves the cursor once and calls the filter with the same five values. The result and the returned boolean are the same.

The case that motivates the change is a caller that reads position 2 and then position 3. Today, if it keeps the Cursor from getCursor(2) and calls getNodeId(3), the held cursor is now on row 3. Reading "node_id" from it gives row 3's id, not "n2". With getNodeInfo(2), mNodeId stays "n2" after any number of later calls for other positions, because the value was copied out when the snapshot was built.

The snapshot exposes public final fields with the m prefix. This matches how the adapter's own code reads mHasValue on Optional and how other classes reach mUploadService and mUploadViewBinders directly. The fields are immutable, so exposing them is safe. The class is public static and final. Its constructor is package-private, so only the adapter and classes in its package build instances. Those instances always come from a cursor positioned by the adapter. Inside the nested class I call the helpers as FoldersAdapter.getNodeKind(cursor) and so on. The outer class has both instance int overloads and static Cursor overloads with these names, and the qualified form makes it obvious the static ones are meant.

Nothing else changes. getItemType is not part of the snapshot, because its valueOf can throw for an unexpected kind, and I do not want that risk added to isEnabled. getDateModified and getDisplayDate already take a Cursor and are separate concerns. The upload service binding code is unrelated. SectionedAdapter extends this class. The new private static helpers are not visible to it, and the public getters keep their signatures and final modifiers, so it is probably unaffected. That still needs a quick check for any shadowing methods.

The class comment currently tells callers they must finish one row before querying another. I will extend it to mention that a row's node fields can be captured as a snapshot that outlives the cursor move. Without that, the comment would describe the only way to use the adapter when it no longer is.

A test should check several things. For a filter-equipped adapter, isEnabled passes the same five arguments the per-field getters return for each position. A missing "access_rule_id" column still makes isEnabled and getNodeInfo throw IllegalArgumentException, while getNodeExt and getNodeName still return null for their missing columns. getNodeInfo returns null when the adapter has no cursor. A snapshot taken for one position keeps its values after getNodeId is called for a different position. The test should also verify that isEnabled with no filter returns true without consulting the cursor.

@@ -2,7 +2,9 @@
  * Wraps a folder listing cursor so that other code can read each row's node fields by position,
  * without this adapter ever creating views. Each getter asks the base CursorAdapter for the item
  * at a position, which moves the one shared cursor to that row, and then reads a single column. A
- * caller must therefore finish reading one row before it queries another position. The adapter
+ * caller must therefore finish reading one row before it queries another position, or take a
+ * snapshot of the row's node fields with getNodeInfo, which stays valid after the cursor moves on.
+ * The adapter
  * also binds to the upload service and pushes the connected service, or null once it goes away,
  * into every upload view binder held in mUploadViewBinders. An optional filter decides which rows
  * are enabled.
@@ -162,23 +164,15 @@
      */
     @Override
     public boolean isEnabled(final int position) {
-        // Reads five fields of the row and hands them to the filter; if the filter answers false,
-        // the row is disabled.
-        boolean shouldEnable = true;
+        // Reads the row once into a snapshot and hands five of its fields to the filter; if the
+        // filter answers false, the row is disabled.
         if (!mEnabledNodeFilter.mHasValue) {
             return true;
         }
         EnabledNodeFilter enabledNodeFilter = mEnabledNodeFilter.get();
-        String nodeKind = getNodeKind(position);
-        String nodeId = getNodeId(position);
-        String customNodeExtension = getNodeExt(position);
-        String accessRuleId = getAccessRuleId(position);
-        boolean isProtectedFolder = isProtected(position);
-        if (!enabledNodeFilter.isNodeEnabled(nodeKind, nodeId, customNodeExtension, accessRuleId, isProtectedFolder)) {
-            shouldEnable = false;
-        }
-
-        return shouldEnable;
+        NodeInfo nodeInfo = new NodeInfo(getCursor(position));
+        return enabledNodeFilter.isNodeEnabled(nodeInfo.mNodeKind, nodeInfo.mNodeId, nodeInfo.mNodeExt,
+                nodeInfo.mAccessRuleId, nodeInfo.mIsProtected);
     }
 
     /**
@@ -196,6 +190,17 @@
 
     public final String getNodeName(final int position) {
         return getNodeName(getCursor(position));
+    }
+
+    /**
+     * Reads the node fields of the row at this position into a snapshot that stays valid after the
+     * shared cursor moves to another row. Returns null when there is no row at this position. Like
+     * getAccessRuleId, it throws IllegalArgumentException when the cursor has no "access_rule_id"
+     * column.
+     */
+    public final NodeInfo getNodeInfo(final int position) {
+        Cursor cursor = getCursor(position);
+        return cursor == null ? null : new NodeInfo(cursor);
     }
 
     /**
@@ -220,16 +225,7 @@
      * of failing.
      */
     public final String getNodeExt(final int position) {
-        String extension = null;
-        Cursor cursor = getCursor(position);
-        if (cursor != null) {
-            try {
-                extension = cursor.getString(cursor.getColumnIndexOrThrow("content_extension"));
-            } catch (IllegalArgumentException e) {
-                // return null if can't find the column
-            }
-        }
-        return extension;
+        return getNodeExt(getCursor(position));
     }
 
     /**
@@ -240,22 +236,16 @@
     }
 
     public final boolean isProtected(final int position) {
-        boolean protectedFolder = false;
-        Cursor cursor = getCursor(position);
-        if (cursor != null && ContentProviderUtil.isProtectedFolder(cursor)) {
-            protectedFolder = true;
-        }
-        return protectedFolder;
+        return isProtected(getCursor(position));
     }
 
     /**
      * Unlike the other getters, a missing "access_rule_id" column is not caught here. The
      * IllegalArgumentException from getColumnIndexOrThrow therefore reaches the caller, isEnabled
-     * included.
+     * and getNodeInfo included.
      */
     public final String getAccessRuleId(final int position) {
-        Cursor cursor = getCursor(position);
-        return cursor == null ? null : cursor == null ? null : cursor.getString(cursor.getColumnIndexOrThrow("access_rule_id"));
+        return getAccessRuleId(getCursor(position));
     }
 
     /**
@@ -317,28 +307,28 @@
     }
 
 
-    /**
-     * For each binder, the listener is removed from the old service before the new one is
-     * assigned, so a binder never listens to two services. Passing null only detaches.
-     */
-    private void setUploadService(UploadService uploadService) {
-        for (UploadViewBinder uploadViewBinder : mUploadViewBinders) {
-            if (uploadViewBinder.mUploadService != null) {
-                uploadViewBinder.mUploadService.removeOnUploadStateChangeListener(uploadViewBinder);
-            }
-
-            uploadViewBinder.mUploadService = uploadService;
-
-            if (uploadViewBinder.mUploadService != null) {
-                uploadViewBinder.mUploadService.addOnUploadStateChangeListener(uploadViewBinder);
-            }
-        }
-    }
-
-    private String getNodeKind(final int position) {
+    private static String getNodeExt(final Cursor cursor) {
+        String extension = null;
+        if (cursor != null) {
+            try {
+                extension = cursor.getString(cursor.getColumnIndexOrThrow("content_extension"));
+            } catch (IllegalArgumentException e) {
+                // return null if can't find the column
+            }
+        }
+        return extension;
+    }
+
+    private static boolean isProtected(final Cursor cursor) {
+        return cursor != null && ContentProviderUtil.isProtectedFolder(cursor);
+    }
+
+    private static String getAccessRuleId(final Cursor cursor) {
+        return cursor == null ? null : cursor.getString(cursor.getColumnIndexOrThrow("access_rule_id"));
+    }
+
+    private static String getNodeKind(final Cursor cursor) {
         String nodeKind = null;
-
-        Cursor cursor = getCursor(position);
         if (cursor != null) {
             try {
                 nodeKind = cursor.getString(cursor.getColumnIndexOrThrow("kind"));
@@ -350,6 +340,52 @@
     }
 
     /**
+     * For each binder, the listener is removed from the old service before the new one is
+     * assigned, so a binder never listens to two services. Passing null only detaches.
+     */
+    private void setUploadService(UploadService uploadService) {
+        for (UploadViewBinder uploadViewBinder : mUploadViewBinders) {
+            if (uploadViewBinder.mUploadService != null) {
+                uploadViewBinder.mUploadService.removeOnUploadStateChangeListener(uploadViewBinder);
+            }
+
+            uploadViewBinder.mUploadService = uploadService;
+
+            if (uploadViewBinder.mUploadService != null) {
+                uploadViewBinder.mUploadService.addOnUploadStateChangeListener(uploadViewBinder);
+            }
+        }
+    }
+
+    private String getNodeKind(final int position) {
+        return getNodeKind(getCursor(position));
+    }
+
+    /**
+     * Snapshot of one row's node fields, read in one pass while the shared cursor sits on that row.
+     * It keeps no reference to the cursor, so it can be held while other positions are queried.
+     */
+    public static final class NodeInfo {
+        public final String mNodeKind;
+        public final String mNodeId;
+        public final String mNodeExt;
+        public final String mAccessRuleId;
+        public final boolean mIsProtected;
+        public final String mNodeName;
+
+        NodeInfo(final Cursor cursor) {
+            // The fields the filter receives are read first and in its argument order, so a
+            // missing "access_rule_id" column fails after the same reads as the per-field getters.
+            mNodeKind = FoldersAdapter.getNodeKind(cursor);
+            mNodeId = FoldersAdapter.getNodeId(cursor);
+            mNodeExt = FoldersAdapter.getNodeExt(cursor);
+            mAccessRuleId = FoldersAdapter.getAccessRuleId(cursor);
+            mIsProtected = FoldersAdapter.isProtected(cursor);
+            mNodeName = FoldersAdapter.getNodeName(cursor);
+        }
+    }
+
+    /**
      * Callers implement this. It receives the row's kind, id, extension, access rule id and
      * protected flag, and returns false to disable that row.
      */
